The JSON reader only looks up keys at the top level of the object it wraps. When a server reply nests its data, for example a "list" array inside a "data" object, callers have to dig the nested object out with raw org.json calls. Those calls throw, and they bypass the reader's catch-log-and-fallback behaviour and its error message. The array, string and int readers should also accept a dotted path such as "data.list" or "user.money". A key that exists exactly as written, dot included, must keep resolving to that key.

Each reader, Get_Arr, getString and getInt, makes one call on the wrapped object: jsonObject.getJSONArray(name), jsonObject.getString(name) or jsonObject.getInt(name). Whatever that call throws is caught, logged and written into Err, and the method returns its fallback: an empty list, null or 0. So name is always a key of the outermost object. The class offers no way to reach anything deeper, even though its second constructor already wraps an existing JSONObject, which suggests nested objects do come up.

What I want is for all three readers to resolve name the same way. If name can be read as a path, every segment before the last dot is taken as a nested object, and the last segment is the key handed to the existing typed getter. The lookup of the final value stays exactly as it is now: getJSONArray, getString and getInt on whatever object the path leads to. That matters because org.json decides how to coerce values, for instance whether a number read through getString becomes text, and I do not want to reimplement or change that. Only the object the getter is called on changes.

The compatibility risk is keys that really contain dots. A server might send a key like "a.b" as a flat key, and today getInt("a.b") reads it. So the rule is that the literal key wins: if jsonObject.has(name) is true, name is used as is against the top-level object, and the path is followed only when the literal key is absent. Callers today pass plain keys such as "top", "top4", "top5_t1", "list", "max_page", "money", "r" and "mainimg". For those, the path walk with no dot yields the top-level object and the whole name as key, which is exactly today's call. Any name that reads a value today still reads the same value.

I considered a reader that returns a child Json_bean for a nested object, which the second constructor makes easy. The caller would chain calls and each level would have its own Err. The trouble is that the failure for "data.list" would then land in the child's Err when "list" is missing, or in the parent's when "data" is missing. A caller checking getErr() on the bean it holds could miss it. Resolving the path inside each reader keeps one bean, one Err and the same catch block, and in getString and getInt the message names the full path the caller asked for. Chaining also leaves every call site to build the walk itself, which is the awkwardness I want gone.

The resolution lives in two small protected helpers. Find_Node returns the object that should hold the value, and Find_Key returns the key to look up in it. Find_Node checks has(name) first and returns the wrapped object if the literal key exists. Otherwise it splits name on dots with a limit of -1, so trailing empty segments are kept, and calls getJSONObject on each segment except the last. Find_Key returns name when the literal key exists, and otherwise the text after the last dot. With no dot in name, lastIndexOf gives -1 and the substring from 0 is name itself, so the two helpers agree in the plain case without a special branch.

Each reader becomes Find_Node(name).getX(Find_Key(name)) inside its existing try. Java evaluates the receiver before the argument, so if Find_Node throws, Find_Key never runs. Every failure of the walk is an exception thrown inside the try: a missing segment, a segment that is an array or a number instead of an object, or a null jsonObject. It is caught by the same catch, logged, and stored in Err with the same message prefix per method. Callers need nothing new to detect a failed path read. getErr() reports it the same way as a missing top-level key.

Take the reply {"data":{"list":[{"id":1},{"id":2}]},"max_page":3}. Today Get_Arr("data.list") calls getJSONArray("data.list") on the top object, gets a JSONException because no such key exists, sets Err to "根据arr的值生成json数组出错…" and returns an empty list. With the path rule, has("data.list") is false. Find_Node descends into "data", Find_Key yields "list", and the method returns a list of the two objects without touching Err. getInt("max_page") gives 3 both before and after, because "max_page" is a literal key.

For the precedence case, take {"a.b":1,"a":{"b":2}}. getInt("a.b") returns 1 today and still returns 1, because has("a.b") is true and the lookup never walks into "a". With only {"a":{"b":2}}, getInt("a.b") returns 0 and sets Err today, and will return 2.

There are some odd names to think through. "a." splits into "a" and an empty string with the -1 limit. The walk enters "a" and looks up the key "", which normally fails and sets Err. Without the limit the split would drop the empty part, and the lookup would happen against the top-level object, so keeping it makes node and key agree. ".a" and "a..b" contain an empty segment before the last one, and getJSONObject("") normally fails. A path through a non-object, say "list.x" where "list" is an array, fails in getJSONObject. All of these end in the catch with the usual fallback. A null name still throws inside the try, now from split instead of from the lookup, so it still ends in the fallback. No caller passes null anyway.

When the string constructor failed, jsonObject is null and the class comment says every getter then hits a NullPointerException. That still holds: Find_Node calls has on the null field first. Find_Key also checks for null so it can never be the thing that throws, though it isn't reached in that case. Get_Arr's partial-list behaviour is untouched. Once the array is found, elements are still collected in order and a non-object element still stops the loop, so [obj, 5, obj] still yields one object.

The comments need updating too. The class header should state that readers accept a dotted path and that a literal key takes precedence. Get_Arr's comment should say the name may be a path. getString gets a short note on what a failed path returns. The remark in getInt about a missing key returning 0 should cover a path that cannot be followed. The helpers are protected, not private, so code that extends the bean can reuse the same resolution instead of copying it. I am adding no import, since JSONObject is already imported and split, substring and lastIndexOf are plain String methods.

Tests should cover a nested array through Get_Arr("data.list"), a nested string, and a nested int. They should check that a literal dotted key wins over an equally named path. A missing middle segment should give the fallback and an Err containing the full path. A segment that is an array should give the fallback and an Err. The existing case of a bean built from bad text should still return 0 from getInt and have a non-null Err.

@@ -4,6 +4,11 @@
  * returns a fallback value: an empty or partial list, null, or 0. Callers use getErr() to tell a
  * real value from a fallback. Err is only overwritten and never cleared, so it holds the most
  * recent failure.
+ *
+ * Every reader takes either a plain key or a dotted path such as "data.list" that walks through
+ * nested objects. A key that exists as written is always used as is, even if it contains a dot,
+ * so a path is only followed when the literal key is absent. A path that cannot be followed is
+ * a failure like any other: it is logged, stored in Err and the fallback is returned.
  */
 package com.quatazo.bean;
 
@@ -52,7 +57,8 @@
 
 	/**
 	 * Elements are collected in order, so a failure part way through returns a partial list; for
-	 * example [obj, 5, obj] gives a list holding only the first object.
+	 * example [obj, 5, obj] gives a list holding only the first object. The name may be a dotted
+	 * path such as "data.list"; see Find_Node.
 	 */
 	public ArrayList<JSONObject> Get_Arr(String name) {
 
@@ -61,7 +67,7 @@
 
 		// 解析JSON
 		try {
-			jsonArray = jsonObject.getJSONArray(name);
+			jsonArray = Find_Node(name).getJSONArray(Find_Key(name));
 			if (jsonArray != null && jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject item = jsonArray.getJSONObject(i);
@@ -79,13 +85,17 @@
 
 	}
 
+	/**
+	 * The name may be a dotted path such as "user.money"; a missing key or a path that cannot be
+	 * followed returns null.
+	 */
 	public String getString(String name) {
 
 		String string = null;
 
 		// 解析JSON
 		try {
-			string = jsonObject.getString(name);
+			string = Find_Node(name).getString(Find_Key(name));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("读取json错误", e.toString());
@@ -97,13 +107,13 @@
 
 	public int getInt(String name) {
 
-		// A missing or non-numeric key returns 0, which only getErr() can tell apart from a stored
-		// 0.
+		// A missing or non-numeric key, or a dotted path that cannot be followed, returns 0, which
+		// only getErr() can tell apart from a stored 0.
 		int value = 0;
 
 		// 解析JSON
 		try {
-			value = jsonObject.getInt(name);
+			value = Find_Node(name).getInt(Find_Key(name));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("读取json错误", e.toString());
@@ -113,6 +123,44 @@
 		return value;
 	}
 
+	/**
+	 * 按路径找到存放值的json对象
+	 *
+	 * Returns the object that holds the value named by name. When the key exists in this object
+	 * as written, or has no dot, that is this object itself. Otherwise every segment before the
+	 * last dot must name a nested object, and the object reached at the end is returned. A
+	 * missing or non-object segment throws, and the readers catch it like any other failure.
+	 */
+	protected JSONObject Find_Node(String name) throws Exception {
+
+		JSONObject node = jsonObject;
+		if (node.has(name)) {
+			return node;
+		}
+
+		String[] parts = name.split("\\.", -1);
+		for (int i = 0; i < parts.length - 1; i++) {
+			node = node.getJSONObject(parts[i]);
+		}
+
+		return node;
+	}
+
+	/**
+	 * 按路径取得最后一级的键名
+	 *
+	 * Gives the key to look up in the object returned by Find_Node: the name itself when it
+	 * exists as written or has no dot, else the part after the last dot.
+	 */
+	protected String Find_Key(String name) {
+
+		if (jsonObject != null && jsonObject.has(name)) {
+			return name;
+		}
+
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
 	public String getErr() {
 		return Err;
 	}
